The pick list keeps two parallel lists: the loaded entities in a field and a separate list of row strings given to the adapter. A tap relies on both staying in step by position. I'd like the list to keep each entity behind its own row, so the screen has a single source of truth. The displayed text, the tap behaviour and the result sent back should stay exactly as they are.

Right now onDataLoaded assigns the answer's list to the `items` field. It then walks that list to build a second `List<String>` of `rowText` results, and the `ArrayAdapter<String>` shows only those strings. onItemClick then goes back to `items.get(position)` to find the entity behind the tapped row. The adapter knows only text, so the class has to keep a second list purely to map positions back to entities. It also needs a comment explaining why that field must stay in row order and starts empty. Two lists describing one thing is the awkwardness I want to remove.

The natural fix is to give the adapter the entities themselves. An `ArrayAdapter<Object>` over the answer's list, with `getView` overriding the row text with `rowText(getItem(position))`, keeps each entity and its row together. The tap can then ask `parent.getItemAtPosition(position)` for the entity instead of reading a field. This makes the `items` field, its comment, the intermediate `rows` list and the loop go away. It also drops the `ArrayList` import and adds imports for `ViewGroup` and `TextView`. I considered making the class generic over a Parcelable element type. That would change the erasure of `rowText` and `pick`, though, and the subclasses override them with `Object` parameters, so they would stop compiling. A custom BaseAdapter would be more code than the one `getView` override needs.

A few details need care. The answer's list stays a raw `List` locally, as it is today. Passing it to the `List<Object>` constructor is an unchecked conversion and compiles whatever the element type of `ListEntity.list` is. `super.getView` with `simple_list_item_1` returns the inflated `TextView` and already fills it from the item's own `toString`. I replace that text right away, so what the user sees is still `rowText`. Two things change. `rowText` now runs when a row is bound rather than once up front, so it may run again as rows scroll back into view. And a null element would probably now fail inside `ArrayAdapter` rather than inside the subclass's `rowText`. The header comment's sentence about the `items` field becomes false and has to describe the adapter instead. The remark that elements must be Parcelable stays true, because the cast in onItemClick is unchanged.

For an example, take an answer holding two patients whose `rowText` gives "A" and "B", and a tap on position 1 in select mode. Today `rows` is ["A", "B"], `items.get(1)` is the second patient, and the result carries it under `pick` of that patient. Afterwards the rows still read "A" and "B". `getItemAtPosition(1)` returns the same second patient, and the result Intent is identical. Before any answer arrives there are no rows to tap, both then and now. Outside select mode a tap still does nothing.

A test should load a ListEntity of two Parcelable items and check three things. The visible row texts must equal `rowText` of each item. A click at position 1 with the select-mode flag must finish with RESULT_OK carrying that item under `pick`'s key. Without the flag, the click must leave the activity running.

@@ -2,8 +2,8 @@
  * Base screen for picking one of the user's items. startForResult opens a subclass with the
  * select-mode flag, and initViews hooks up the list and calls the subclass's load. onDataLoaded
  * turns the answer's list into one text row per item through rowText. In select mode a tap answers
- * the caller with that item, under the extra name that pick returns. The items field ties each
- * tapped row back to its loaded entity.
+ * the caller with that item, under the extra name that pick returns. The adapter keeps each loaded
+ * entity behind its row, so a tap reads back the entity that row shows.
  */
 package com.beldetro.flashregister.activity;
 
@@ -12,16 +12,17 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.beldetro.flashregister.R;
 import com.beldetro.flashregister.entity.BaseEntity;
 import com.beldetro.flashregister.entity.ListEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import network.ResponseListener;
@@ -37,12 +38,6 @@
     private static final String KEY_SELECT_MODE = "select_mode";
 
     private ListView listView;
-
-    /**
-     * Holds the loaded entities in row order, so a tap's position indexes the same item; it stays
-     * empty until an answer arrives.
-     */
-    private List items = new ArrayList();
 
     static void startForResult(Activity activity, Class screen, int requestCode, boolean selectMode) {
         Intent intent = new Intent(activity, screen);
@@ -77,12 +72,17 @@
         if (checkResponse(entity, false)) {
             // The answer must be a ListEntity, and its elements must also be Parcelable, because
             // onItemClick puts them into the result Intent.
-            items = ((ListEntity) entity).list;
-            List<String> rows = new ArrayList<String>();
-            for (Object item : items) {
-                rows.add(rowText(item));
-            }
-            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+            List items = ((ListEntity) entity).list;
+            // The adapter holds the entities themselves, so each row's text comes from rowText
+            // and a tap reads back the entity it shows.
+            listView.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, items) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    row.setText(rowText(getItem(position)));
+                    return row;
+                }
+            });
         }
     }
 
@@ -96,7 +96,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without select mode, or when the flag is absent, a tap does nothing.
         if (getIntent().getBooleanExtra(KEY_SELECT_MODE, false)) {
-            Object item = items.get(position);
+            Object item = parent.getItemAtPosition(position);
             setResult(RESULT_OK, new Intent().putExtra(pick(item), (Parcelable) item));
             finish();
         }
